When a learner picks the right auxiliary but conjugates it wrongly in a compound tense, such as "as aimé" for "ai aimé" or "avais aimé" for "ai aimé", the auxiliary produces no hint at all. The same happens when the auxiliary is misspelt. The learner sees that the answer is wrong but not why. Please explain these mistakes: say when the auxiliary is in the wrong tense, when it is the wrong form for the subject, and when the word is no form of être or avoir. Capital letters in the auxiliary should not matter. Existing hint texts stay as they are.

The auxiliary check today answers only one question: did the learner use the right verb? It turns both auxiliaries into a display name, être or avoir, and has branches for a missing auxiliary, an extra one, avoir used instead of être, and être used instead of avoir. Nothing follows the last of these branches, so any other difference between the two auxiliaries passes through silently.

Two kinds of mistake fall into that gap. In the first, both words belong to the same verb, so the two display names are equal and neither swap branch applies. In the second, the learner's word is in neither set of forms, so `userAuxiliaryToDisplay` is null and again no swap branch applies. Both are ordinary learner errors, and the first may be the most common one in compound tenses, because choosing between avais and ai is what separates the plus-que-parfait from the passé composé.

Take the verb aimer with the pronoun je, where the correct answer is "ai aimé" and the learner types "as aimé". Assuming the parsers split these as one would expect, the auxiliaries are "ai" and "as". They differ, both display as "avoir", and no branch adds text. The participles are equal, so the form check adds nothing either, and the result is null, which the header comment describes as the outcome when no hint applies.

The data needed for a better answer is already here. Both sets of forms are written out tense by tense, but the tense exists only in comments such as `// imparfait`, so the code cannot use it. I want to turn each set into a map from tense to forms and derive the flat set from that map. Every word is then still written once per tense, and the flat sets contain exactly the words they contain now.

That last point matters because `isAuxiliaryAvoir` relies on those sets and has callers elsewhere: the forms activity, the SQLite repository and a learn dialog all ask it which auxiliary a form belongs to. With the same membership, their answers do not change. The repeated entries in the current sets, such as "avais" listed twice, have no effect in a set, so I can write each of them once.

The alternative would be to derive the expected auxiliary tense from `dbTense`, for example the imparfait for the plus-que-parfait. That needs a second table covering every compound tense, and it could disagree with the stored correct answer. The correct auxiliary already carries its own tense, so looking it up in the map is simpler and cannot contradict the answer the learner is compared with.

The map keys are short French phrases such as "au présent" and "à l'imparfait" rather than bare tense names. French needs "au" for some tenses and "à l'" for others, and storing the whole phrase avoids a rule for choosing the article. Keys are only ever compared within a single map, either the one for avoir or the one for être, so a difference in wording between the two maps could not produce a wrong result. The group of impersonal forms has to be split into the infinitive and the present participle, because "avoir" and "ayant" are not interchangeable.

A form can belong to more than one tense: "ayons" is both subjonctif présent and impératif. The lookup therefore returns a set of tenses. If the learner's form and the correct form share at least one tense, I treat the mistake as one of person and name the correct form for the pronoun. If they share none, it is a mistake of tense, and the hint names both tenses. When the correct form is ambiguous, the phrases are joined with "ou". This is less precise than it could be, but it is never false.

With that, "as" against "ai" shares "au présent", and the hint reads "La forme correcte de l'auxiliaire 'avoir' pour 'je' est 'ai', pas 'as'". If the learner types "avais" instead, the tenses are "à l'imparfait" and "au présent", and the hint ends with "se conjugue avec 'avoir' au présent ('ai'), pas à l'imparfait ('avais')". The pair "eut" and "eût" also works, because the accent alone moves the form from the passé simple to the subjonctif imparfait, which is a distinction worth spelling out to a learner.

For a word in neither map, such as "avaus", the hint says that it is a form of neither avoir nor être and gives the correct auxiliary. I considered guessing which verb was meant, but a near match could mislead, and the plain statement is always true. Giving the correct form fits the other hints, since the ending hint already tells the learner what the form ends with.

Letter case needs attention once unknown words produce text. At present "Ai" is not found in the sets, which is harmless because nothing is said about it. With the new hint, the same word would be declared no form of avoir, which is wrong. I therefore lowercase both auxiliaries with `applicationLocale` before comparing and looking them up. "Ai" against "ai" then gives no auxiliary hint, just as now, while "A" against "est" now gets the existing hint about être, which it misses today.

There is one case where I want to stay silent. `correctAuxiliaryToDisplay` falls back to "avoir" for anything that is not a form of être, so a correct auxiliary outside both sets would be looked up in the avoir map without success. I cannot say anything reliable about its tense, so the helper returns null and the result stays as it is today. The pronoun may also be null or blank, and then the person hint simply leaves out the "pour" part without leaving a double space.

The order of the branches stays the same, and the new one comes last. A learner who writes "avais" where "suis" is expected has both the wrong verb and the wrong tense, and the swap hint alone is the right first correction. The existing messages spell the word as "auxiliary". I leave those texts alone, but the new sentences use the French word "auxiliaire".

Tests should pin down one case for each outcome: "as" for "ai" with and without a pronoun, "avais" for "ai", "eut" for "eût", a misspelt auxiliary, and "Ai" for "ai" giving no hint when the participle is correct. One case with "ayons" as the correct form should cover the joined tense names. A check of `isAuxiliaryAvoir` over a few forms from each tense would guard the derived sets. Any existing test that expects null for a wrong form of the right auxiliary would need a new expectation, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds French learning hints that explain how a learner's conjugation answer differs from the
  * correct one. UserAnswerParser splits the answer and FormParser splits the correct form into
  * prefix, reflexive part, auxiliary and conjugated form. Each part is compared in turn, and each
- * mismatch appends hint lines. For the conjugated form, parseForm matches the correct form against
+ * mismatch appends hint lines. An auxiliary of the right verb in the wrong form is explained by
+ * its tense or its person. For the conjugated form, parseForm matches the correct form against
  * the entries from Endings to find its root and ending. The result is null when hints are
  * disabled, input is empty or unparsable, or no hint applies.
  */
@@ -101,17 +102,20 @@
                 )
             }
         }
-        // Auxiliaries are compared as the display names être or avoir, not as the exact conjugated
-        // forms.
-        if (correctParsedForm.auxiliary != userParsedForm.auxiliary) {
+        // Case is ignored, so an auxiliary typed with a capital letter is not a mistake.
+        val correctAuxiliary = correctParsedForm.auxiliary.lowercase(applicationLocale)
+        val userAuxiliary = userParsedForm.auxiliary.lowercase(applicationLocale)
+        // Auxiliaries are compared first as the display names être or avoir. The exact conjugated
+        // forms matter only when that comparison finds no missing, extra or swapped auxiliary.
+        if (correctAuxiliary != userAuxiliary) {
             // prepare displayed auxiliary forms
-            var correctAuxiliaryToDisplay = if (correctParsedForm.auxiliary in formsAuxiliaryEtre) "être" else "avoir"
+            val correctAuxiliaryToDisplay = if (correctAuxiliary in formsAuxiliaryEtre) "être" else "avoir"
             // The correct auxiliary falls back to avoir for anything not in the être set,
             // including empty. The user's is null when it is in neither set, so a misspelt
             // auxiliary gets no être/avoir swap hint.
-            var userAuxiliaryToDisplay = if (userParsedForm.auxiliary in formsAuxiliaryEtre) {
+            val userAuxiliaryToDisplay = if (userAuxiliary in formsAuxiliaryEtre) {
                 "être"
-            } else if (userParsedForm.auxiliary in formsAuxiliaryAvoir) {
+            } else if (userAuxiliary in formsAuxiliaryAvoir) {
                 "avoir"
             } else {
                 null
@@ -133,6 +137,18 @@
                 }
             } else if (userAuxiliaryToDisplay == "être" && correctAuxiliaryToDisplay == "avoir") {
                 hints.append("Le verbe '$infinitive' ($tenseGroup $tense) se conjugue avec 'avoir'\n")
+            } else {
+                // The right verb in the wrong form, or a word that is no form of être or avoir.
+                val auxiliaryFormHint = getAuxiliaryFormHint(
+                    userAuxiliary = userAuxiliary,
+                    correctAuxiliary = correctAuxiliary,
+                    auxiliaryToDisplay = correctAuxiliaryToDisplay,
+                    verbToDisplay = "'$infinitive' ($tenseGroup $tense)",
+                    pronoun = pronoun
+                )
+                if (auxiliaryFormHint != null) {
+                    hints.append(auxiliaryFormHint)
+                }
             }
         }
         if (correctParsedForm.form != userParsedForm.form) {
@@ -175,53 +191,45 @@
     companion object {
 
         /**
-         * Conjugated forms of avoir grouped by tense, used to name the user's auxiliary and by
-         * isAuxiliaryAvoir.
-         */
-        private val formsAuxiliaryAvoir = setOf(
-            // présent
-            "ai", "as", "a", "avons", "avez", "ont",
-            // imparfait
-            "avais", "avais", "avait", "avions", "aviez", "avaient",
-            // passé simple
-            "eus", "eus", "eut", "eûmes", "eûtes", "eurent",
-            // futur
-            "aurai", "auras", "aura", "aurons", "aurez", "auront",
-            // conditionnel
-            "aurais", "aurais", "aurait", "aurions", "auriez", "auraient",
-            // subjonctif présent
-            "aie", "aies", "ait", "ayons", "ayez", "aient",
-            // subjonctif imparfait
-            "eusse", "eusses", "eût", "eussions", "eussiez", "eussent",
-            // impératif
-            "aie", "ayons", "ayez",
-            // les form impérsonell
-            "avoir", "ayant"
+         * Conjugated forms of avoir by tense. The keys are worded to be shown in a hint right after
+         * the name of the auxiliary.
+         */
+        private val formsAuxiliaryAvoirByTense = mapOf(
+            "au présent" to setOf("ai", "as", "a", "avons", "avez", "ont"),
+            "à l'imparfait" to setOf("avais", "avait", "avions", "aviez", "avaient"),
+            "au passé simple" to setOf("eus", "eut", "eûmes", "eûtes", "eurent"),
+            "au futur" to setOf("aurai", "auras", "aura", "aurons", "aurez", "auront"),
+            "au conditionnel" to setOf("aurais", "aurait", "aurions", "auriez", "auraient"),
+            "au subjonctif présent" to setOf("aie", "aies", "ait", "ayons", "ayez", "aient"),
+            "au subjonctif imparfait" to setOf("eusse", "eusses", "eût", "eussions", "eussiez", "eussent"),
+            "à l'impératif" to setOf("aie", "ayons", "ayez"),
+            "à l'infinitif" to setOf("avoir"),
+            "au participe présent" to setOf("ayant")
         )
         /**
-         * Conjugated forms of être grouped by tense; membership here decides whether an auxiliary
-         * displays as être.
-         */
-        private val formsAuxiliaryEtre = setOf(
-            // présent
-            "suis", "es", "est", "sommes", "êtes", "sont",
-            // imparfait
-            "étais", "étais", "était", "étions", "étiez", "étaient",
-            // passé simple
-            "fus", "fus", "fut", "fûmes", "fûtes", "furent",
-            // futur
-            "serai", "seras", "sera", "serons", "serez", "seront",
-            // conditionnel
-            "serais", "serais", "serait", "serions", "seriez", "seraient",
-            // subjonctif présent
-            "sois", "sois", "soit", "soyons", "soyez", "soient",
-            // subjonctif imparfait
-            "fusse", "fusses", "fût", "fussions", "fussiez", "fussent",
-            // impératif
-            "sois", "soyons", "soyez",
-            // les form impérsonell
-            "être", "étant"
+         * All forms of avoir, used to name the user's auxiliary and by isAuxiliaryAvoir.
+         */
+        private val formsAuxiliaryAvoir = formsAuxiliaryAvoirByTense.values.flatten().toSet()
+
+        /**
+         * Conjugated forms of être by tense, with the same kind of keys as for avoir.
+         */
+        private val formsAuxiliaryEtreByTense = mapOf(
+            "au présent" to setOf("suis", "es", "est", "sommes", "êtes", "sont"),
+            "à l'imparfait" to setOf("étais", "était", "étions", "étiez", "étaient"),
+            "au passé simple" to setOf("fus", "fut", "fûmes", "fûtes", "furent"),
+            "au futur" to setOf("serai", "seras", "sera", "serons", "serez", "seront"),
+            "au conditionnel" to setOf("serais", "serait", "serions", "seriez", "seraient"),
+            "au subjonctif présent" to setOf("sois", "soit", "soyons", "soyez", "soient"),
+            "au subjonctif imparfait" to setOf("fusse", "fusses", "fût", "fussions", "fussiez", "fussent"),
+            "à l'impératif" to setOf("sois", "soyons", "soyez"),
+            "à l'infinitif" to setOf("être"),
+            "au participe présent" to setOf("étant")
         )
+        /**
+         * All forms of être; membership here decides whether an auxiliary displays as être.
+         */
+        private val formsAuxiliaryEtre = formsAuxiliaryEtreByTense.values.flatten().toSet()
 
         private val pronounsReflexifs = setOf("me", "te", "se", "nous", "vous")
         /**
@@ -243,6 +251,35 @@
                 false
             else
                 null
+        }
+
+        // RETURN: hint about the form of the auxiliary, null when the correct form is not a known one
+        private fun getAuxiliaryFormHint(
+            userAuxiliary: String,
+            correctAuxiliary: String,
+            auxiliaryToDisplay: String,
+            verbToDisplay: String,
+            pronoun: String?
+        ): String? {
+            val formsByTense = if (auxiliaryToDisplay == "être") formsAuxiliaryEtreByTense else formsAuxiliaryAvoirByTense
+            // One form may belong to several tenses. Example: 'ayons' is both subjonctif présent
+            // and impératif.
+            val correctTenses = formsByTense.filterValues { correctAuxiliary in it }.keys
+            val userTenses = formsByTense.filterValues { userAuxiliary in it }.keys
+
+            return if (correctTenses.isEmpty()) {
+                null
+            } else if (userTenses.isEmpty()) {
+                "'$userAuxiliary' n'est une forme ni de 'avoir' ni de 'être', l'auxiliaire correct est '$correctAuxiliary'\n"
+            } else if (userTenses.any { it in correctTenses }) {
+                // A shared tense means that only the person is wrong.
+                val forPronoun = if (pronoun.isNullOrBlank()) "" else " pour '$pronoun'"
+                "La forme correcte de l'auxiliaire '$auxiliaryToDisplay'$forPronoun est '$correctAuxiliary', pas '$userAuxiliary'\n"
+            } else {
+                val correctTense = correctTenses.joinToString(separator = " ou ")
+                val userTense = userTenses.joinToString(separator = " ou ")
+                "Le verbe $verbToDisplay se conjugue avec '$auxiliaryToDisplay' $correctTense ('$correctAuxiliary'), pas $userTense ('$userAuxiliary')\n"
+            }
         }
 
         // RETURN: verb root, correct form ending, learn details
